Binding a row in MyKeyAdapter spells out every show-or-hide decision as a full pair of branches, so each affected view is named twice and the two halves must be kept in step by hand. A forgotten half would leave stale views on recycled cells. Please state each visibility rule once. What every row shows, for every type, must stay exactly as it is.

bindData makes two decisions about visibility, and both are written as mirrored branches. One compares position with dataList.size() - 1 and sets hintBottom to VISIBLE or GONE. The other compares type with "二手房" and sets iv_low and txv_price_tip to VISIBLE or GONE, which takes four nearly identical statements for two views. The two halves carry no separate logic; they differ only in the constant passed to setVisibility. The risk is in later work: someone who adds a third low-price view to one branch and misses the other gets a cell that keeps the state of whichever row it held before, because cells are recycled.

I want each rule to be a single expression that always yields a value. A small private helper that turns a boolean into View.VISIBLE or View.GONE does that, and both rules can use it. For the low-price controls I compute the value once in a local and give it to both views, so they cannot drift apart. Repeating a ternary at each place would also work, but it would write the VISIBLE/GONE pair twice again. The nearby holder.setViewVisibility call is tempting for iv_low and txv_price_tip. It probably does the same as getView followed by setVisibility, but that would need checking in the base holder, so I keep the getView calls as they are.

The literal "二手房" gets a name as a constant, so that the condition says what it tests and the comment on the type field can refer to it and not repeat the text. I do not go further and work out the comparison in the constructor. MyKeyFragment passes its tag as the type, and a null there fails today at type.equals during a bind; comparing early would move that failure to construction. With the comparison left in bindData and type still the receiver, the timing stays the same. The comment about the else branch hiding hintBottom has to be reworded, since there is no such branch any more, but the reason it gives about recycling still matters.

Take a list of three rows with type "二手房". At position 2 the present lines make hintBottom, iv_low and txv_price_tip all VISIBLE; at position 0 hintBottom is GONE and the other two are VISIBLE. Under the new lines, 2 == 3 - 1 is true and the type matches, so the helper returns VISIBLE for both rules; at position 0 only the first rule turns to GONE. With any other non-null type, such as an empty string, both versions set iv_low and txv_price_tip to GONE at every position.

A test should bind one holder twice, first as the last row and then as an earlier one, and check that hintBottom goes from VISIBLE to GONE. It should also bind with a matching and a non-matching type and check that the two low-price views always agree. The iv_status line and both price texts keep their order and arguments.

@@ -20,9 +20,12 @@
 
 public class MyKeyAdapter extends BaseRecycleAdapter<MyHouseData> {
 
+    /** The only type whose rows show the low-price icon and the price tip. */
+    private static final String TYPE_SECOND_HAND = "二手房";
+
     /**
-     * Compared with "二手房" on every bind and passed to both price getters, so the constructor must
-     * receive a non-null value.
+     * Compared with {@link #TYPE_SECOND_HAND} on every bind and passed to both price getters, so the
+     * constructor must receive a non-null value.
      */
     private String type = "";
 
@@ -46,24 +49,22 @@
         CellMyProspectingBinding binding = (CellMyProspectingBinding) holder.getBinding();
         binding.setHouse(data);
 
-        View hintBottom = binding.hintBottom;
-        // Only the last row shows hintBottom. Cells are recycled, so the else branch must hide it
-        // again or it would stay on other rows.
-        if (position == dataList.size() - 1) {
-            hintBottom.setVisibility(View.VISIBLE);
-        } else {
-            hintBottom.setVisibility(View.GONE);
-        }
-        // The low-price icon and price tip appear only for "二手房"; any other type hides both.
-        if (type.equals("二手房")){
-            holder.getView(R.id.iv_low).setVisibility(View.VISIBLE);
-            holder.getView(R.id.txv_price_tip).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.iv_low).setVisibility(View.GONE);
-            holder.getView(R.id.txv_price_tip).setVisibility(View.GONE);
-        }
+        // Only the last row shows hintBottom.
+        binding.hintBottom.setVisibility(visibleWhen(position == dataList.size() - 1));
+        // The low-price icon and price tip always appear or hide together.
+        int lowPriceVisibility = visibleWhen(type.equals(TYPE_SECOND_HAND));
+        holder.getView(R.id.iv_low).setVisibility(lowPriceVisibility);
+        holder.getView(R.id.txv_price_tip).setVisibility(lowPriceVisibility);
         holder.setViewVisibility(R.id.iv_status, View.GONE);
         holder.setText(R.id.txt_myoldhouse_price, data.getLeftPrice(type));
         holder.setText(R.id.txt_myoldhouse_low_price, data.getRightPrice(type));
     }
+
+    /**
+     * Gives a visibility for both outcomes. Cells are recycled, so a view that is shown on some rows
+     * must be hidden explicitly on the others.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
